The course time list has a fixed capacity of seven slots, but the screen that hosts it cannot find out where it stands. The only sign that the list is full is a toast, shown after the user has already tried to add an eighth slot. Deleting a slot or handing over a whole list tells the host nothing either, so it cannot hide or restore an "add" control, or show how many slots are left.

The host should be able to:
- ask whether another slot fits,
- ask how many slots remain and what the limit is,
- learn whether a given add attempt succeeded,
- be told whenever the number of slots changes through adding, deleting or replacing the list.

Today the adapter keeps its slots in timeList and caps them at MAX_COURSE_LENGTH, which is 7. addTime checks timeList.size() < MAX_COURSE_LENGTH. When there is room it appends the slot and calls notifyDataSetChanged. When there is none it shows the max_course_time toast. The method returns void, so the caller cannot tell which branch ran. The delete icon in each row calls the private removeTime, which removes the entry and refreshes the list, and nothing outside the adapter learns of it. setTimeList swaps the backing list without any refresh or report.

The result is that the capacity rule lives entirely inside the adapter, and its only outward sign is a toast. The activities that add slots, one through addTime(time) and another through addTime(new CourseTime()), have no way to grey out or hide their add control when the list is full. They also cannot re-enable it when the user deletes a row, because deletion happens inside the adapter's own click listener. The host could poll getCount and compare it with seven, but the seven is a private constant. It would have to be copied, and the host would still not know when to poll, since deletions happen without its involvement.

I want two things from the adapter. The first is queries the host can make at any time: whether the list is full, how many more slots fit, and what the maximum is. The second is a push notification whenever the count changes. Queries alone are not enough, because removal is driven from inside getView and the host has no hook there. A notification alone is awkward for one-off decisions, such as whether to even open a picker. So I provide both.

For the notification I declare a small nested interface in the adapter with one method. It receives the current count and whether the list is full. Passing the full flag saves every listener from re-deriving it against a constant it cannot see. One nullable listener field is enough for a single hosting screen. A list of listeners would be more machinery than the adapter's use warrants.

Instead I could register a DataSetObserver, since BaseAdapter already supports that. But an observer also fires when the list is merely refreshed. It would fire when EditCourse changes a slot's week or times in place, if that code refreshes the list afterwards, as it probably does. The host would then get callbacks that are not count changes. An observer also carries no capacity information. A dedicated callback fired only from the three places that change the count, and once on registration, is more precise.

When a listener is registered, the setter reports the current state to it right away. That way the host can set its initial button state in the same call instead of querying separately. Passing null clears the listener, and the dispatch helper checks for null before calling it.

addTime becomes boolean-returning. It answers true when the slot was appended and false when the list was already full, in which case it still shows the same toast as before. Changing void to boolean is source-compatible with every current call site, because they all use it as a statement. The toast text, the order of items and the refresh on success stay as they are. The only additions are a listener callback after a successful add and the return value. A refused add does not fire the callback, since the count did not change.

The capacity test moves into isFull, defined as timeList.size() >= MAX_COURSE_LENGTH. For sizes 0 to 6 this is false, exactly matching the old size < MAX_COURSE_LENGTH branch, so addTime accepts and refuses the same sizes as before. I carry the comment about sizes 0 to 6 along with the check so it stays true where it now lives. Using >= rather than == matters for the replace path. setTimeList accepts whatever list the caller passes, so the adapter can hold more than seven entries, and the full flag must still be true then.

getRemainingCount returns Math.max(0, MAX_COURSE_LENGTH - timeList.size()). For the same reason it never goes negative with an oversized list. getMaxCount exposes the limit so a host can render something like "3 / 7" without duplicating the constant. The constant itself stays private and unchanged.

removeTime keeps its removal and refresh and then dispatches the count. setTimeList keeps assigning the list. It now also calls notifyDataSetChanged and dispatches, since replacing the list changes what is shown and may change the count. The extra refresh is harmless when no view is attached yet, as is probably the case when AddCourse calls it before setting the adapter on its list. It is visible to a caller only as a redraw, which was arguably missing anyway.

getTimeList still returns the live backing list, because EditCourse mutates entries through it by index. I leave that alone but document it. Adding or removing entries directly on the returned list bypasses the limit and the callback, so hosts should go through the adapter to change the count. Changing fields of existing entries, as the week and time setters do, does not affect the count and needs no callback. I also mend the header comment so it mentions the boolean result and the listener, because after this change it would otherwise understate what addTime does.

Worked example. Start with six slots and a registered listener. Under the present code, addTime(t) appends, refreshes, and the host learns nothing. A second addTime shows the toast, and the host again learns nothing. Under the new code, the first call returns true and the listener receives (7, true), so the host can hide its add button. The second call shows the toast, returns false and fires no callback. Tapping the delete icon on any row then fires (6, false), and the host can show the button again.

A second example is setTimeList with a nine-entry list. Today nothing is reported and nothing is refreshed. Afterwards the list is refreshed, the listener gets (9, true), isFull is true, getRemainingCount is 0, and addTime refuses with the toast just as it does now.

Tests should pin down the following:
- isFull is false for sizes 0 through 6 and true at 7 and above.
- addTime's return value matches whether the size grew.
- The listener fires exactly once per successful add, removal and replacement, and never on a refused add.
- Registering a listener reports the current state immediately.
- getRemainingCount clamps at zero for an oversized list.
- getTimeListString output is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven course time slots and shows each as a row with weekday, start time, end time
- * and a delete icon. addTime refuses an eighth slot with a toast, and the delete icon removes its
- * own row. getTimeListString joins the slots with commas for the caller.
+ * and a delete icon. addTime refuses an eighth slot with a toast and reports whether it accepted
+ * the slot, and the delete icon removes its own row. A registered listener hears every change in
+ * the number of slots. getTimeListString joins the slots with commas for the caller.
  */
 package com.talbetec.adapter;
 
@@ -30,11 +31,35 @@
 	private List<CourseTime> timeList;
 	// 课程最大数
 	private static final int MAX_COURSE_LENGTH = 7;
+	// 课程时间数量变化的监听器，可以为空
+	private OnTimeCountChangedListener countListener = null;
 
 	public AddTimeAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		timeList = new ArrayList<CourseTime>();
+	}
+
+	/**
+	 * Told whenever the number of course time slots changes, so the host can
+	 * update views such as its add button without polling the adapter.
+	 */
+	public interface OnTimeCountChangedListener {
+		/**
+		 * @param count the number of slots now held
+		 * @param full  true when no further slot can be added
+		 */
+		void onTimeCountChanged(int count, boolean full);
+	}
+
+	/**
+	 * 设置数量变化监听器，传入null取消监听。设置后立即回调一次当前数量。
+	 * 
+	 * @param listener
+	 */
+	public void setOnTimeCountChangedListener(OnTimeCountChangedListener listener) {
+		countListener = listener;
+		dispatchCountChanged();
 	}
 
 	@Override
@@ -93,20 +118,23 @@
 	 * 添加课程时间
 	 * 
 	 * @param time
-	 */
-	public void addTime(CourseTime time) {
-		// MAX_COURSE_LENGTH is 7, so the check lets sizes 0 to 6 add one more slot.
-		if (timeList.size() < MAX_COURSE_LENGTH) {
-			timeList.add(time);
-			notifyDataSetChanged();
-		} else {
+	 * @return true if the slot was added, false if the list was already full
+	 */
+	public boolean addTime(CourseTime time) {
+		if (isFull()) {
 			Toast.makeText(mContext, R.string.max_course_time,Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		timeList.add(time);
+		notifyDataSetChanged();
+		dispatchCountChanged();
+		return true;
 	}
 
 	private void removeTime(int position) {
 		timeList.remove(position);
 		notifyDataSetChanged();
+		dispatchCountChanged();
 	}
 
 	public class TimeHolder {
@@ -116,6 +144,32 @@
 		public ImageView delete_icon;
 	}
 
+	/**
+	 * 是否已达到课程时间最大数
+	 */
+	public boolean isFull() {
+		// MAX_COURSE_LENGTH is 7, so sizes 0 to 6 still leave room for one more slot.
+		return timeList.size() >= MAX_COURSE_LENGTH;
+	}
+
+	/**
+	 * 还可以添加的课程时间数，不会小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_COURSE_LENGTH - timeList.size());
+	}
+
+	/**
+	 * 课程时间最大数
+	 */
+	public int getMaxCount() {
+		return MAX_COURSE_LENGTH;
+	}
+
+	/**
+	 * Returns the live list. Changing fields of its entries is fine, but adding or
+	 * removing entries directly bypasses the limit and the count listener.
+	 */
 	public List<CourseTime> getTimeList() {
 		return timeList;
 	}
@@ -138,5 +192,16 @@
 
 	public void setTimeList(List<CourseTime> timeList) {
 		this.timeList = timeList;
+		notifyDataSetChanged();
+		dispatchCountChanged();
+	}
+
+	/**
+	 * 通知监听器当前课程时间数量
+	 */
+	private void dispatchCountChanged() {
+		if (countListener != null) {
+			countListener.onTimeCountChanged(timeList.size(), isFull());
+		}
 	}
 }
